Cancelling an order or confirming receipt only shows a toast and refreshes the shared order-list fragment when the server answers. The screen that started the action never learns whether it worked. A screen other than the order list, or one that wants to change its own buttons or close itself, has no way to react to success, to a server refusal, or to a network error. Callers should be able to learn the outcome of either action, with the order it concerned and the message text. Existing calls must behave exactly as they do now.

Both public entry points, RequestServerForCancal and RequestServerForConfirmReceipt, build the same order_search URL and post a JSON body whose act field is "cancel" or "buyer_confirm". They wire the request to a success listener and to errorListener(context). The success listeners treat a response as successful when it has a result key whose optString value is "0". In that case they toast the message and call TotalOrderFragment.getInstant().RefreshUI(). In every other case they only toast the message. The error listener turns the VolleyError into readable text with VolleyErrorHelper, shows it, and dismisses the dialog.

Nothing in this flow reaches back to whoever started the request. The adapter that calls both methods passes only a context and an OrderVo. The outcome ends in a toast plus a refresh of one hard-wired fragment. A caller that needs more has nothing to hook into. It might want to disable a button while waiting, re-enable it on failure, or update a detail view that is not the total order list. The only way today would be to reach into TotalOrderFragment, and that does not help for failures at all.

What I want is an optional listener per call, with one method for success and one for failure. Each gets the OrderVo the action was about and the message text. Passing the OrderVo back matters because the class is a single shared instance. Several actions on different orders can be in flight at once, and the callback has to say which order it concerns. Passing the message back lets the caller show or log it in its own way, while the class still toasts as before.

I nest the listener as a public interface inside the class, so callers can name it without a new file. Both actions share it, because they have the same shape: one order, one message, success or not. Two interfaces would only duplicate this. I also considered returning the raw JSONObject to the caller. That would spread knowledge of the result and message keys to every screen, and the rule for "0" already lives in this class. So the callback receives the decision and the message, not the JSON.

The two existing public methods keep their signatures and simply delegate to new three-argument overloads with a null listener. The adapter's calls, RequestServerForCancal(mContext, orderVo) and RequestServerForConfirmReceipt(mContext, orderVo), still compile. They send the same body to the same URL and get the same toast and refresh. The overloads carry the URL building and executeRequest call that today sit in the two-argument methods, so there is still one copy of each request.

The success listeners gain orderData and listener parameters. They are private, so no outside code depends on their shapes. Inside, I read the message once into a local and use it for the toast and for the callback. The toast text is unchanged. On the "0" branch the order is unchanged too: toast, then RefreshUI, then onActionSuccess. The caller is therefore told only after the shared list has been asked to refresh. On the other branch the toast is followed by onActionFailed. Every call site of the listener checks it for null, so the plain overloads behave exactly as today.

The failure path also has to cover network errors, not just a non-zero result, or a caller waiting on the callback would hang after a timeout. errorListener(Context) is protected. It may be an override or be relied on by the base activity, so I leave it untouched. I add a private overload that takes the order and listener. It builds the existing error listener, forwards the VolleyError to it so the toast and both dismissdialog calls still happen in the same order, and then reports VolleyErrorHelper.getMessage(error, mContext) to onActionFailed. That calls getMessage a second time. It is a pure conversion of the error to text, so this is probably harmless, and it keeps the original method as the single place that defines the visible error handling.

Here is an example. Suppose a cancel is issued with a listener and the server answers {"result":0,"message":"ok"}. Today optString turns the numeric 0 into "0", so the user sees "ok", the list refreshes, and nothing else happens. With the new lines the same toast and refresh happen, and then onActionSuccess(orderVo, "ok") runs. If the server instead answers {"result":"2","message":"not allowed"}, today only the toast appears. Now the toast appears and onActionFailed(orderVo, "not allowed") follows. If the listener is null, as in the adapter's calls, both responses behave exactly as they do today.

There are edge cases to consider. A response without a result key still takes the failure branch, as before. The callback then receives whatever optString returns for message, the same text the toast shows. If the listener throws, the exception surfaces on the response-delivery thread after the toast and refresh have run, which is no worse than RefreshUI throwing today. Callbacks run wherever Volley delivers responses, which is probably the main thread, as the toasts already assume. I say this in the interface comment without promising a thread.

Some comments have to change with the code. The file header says that otherwise only the message is shown. That becomes false once a failure also reaches the listener, so I reword it and mention the listener. The comment in the cancel listener saying the else branch "only shows the message" is updated the same way. The confirm listener's comment, which refers back to the cancel rule, now names the callback as well. The request body, the act values, the URL and the result rule stay exactly as they are, since the server depends on them.

A test should pin down several things. With a null listener, both public two-argument methods send the same body and show the same toast as now. A "0" result, whether string or number, calls onActionSuccess exactly once with the same OrderVo instance and the message. Any other result, or a missing one, calls onActionFailed and never onActionSuccess. A VolleyError still shows the error toast and then reports the same readable text to onActionFailed. Success should also be checked for the ordering against RefreshUI, so a later change does not quietly notify the caller before the shared list has been asked to refresh.

The change stays inside this class and only adds options. Existing callers need no change. A screen that wants feedback passes a listener to the new overloads and gets one callback per request, on success or on either kind of failure.

@@ -3,7 +3,9 @@
  * requests through the inherited executeRequest. Both actions post to the same order_search
  * endpoint and differ only in the act value. Each body also carries the order id and the mobile
  * number stored under registerMobile. When the result is "0", the server's message is shown and
- * the shared TotalOrderFragment instance is refreshed; otherwise only the message is shown.
+ * the shared TotalOrderFragment instance is refreshed; otherwise the message is shown and nothing
+ * is refreshed. Callers may also pass a listener that is told whether the action succeeded or
+ * failed, including on network errors.
  * Callers share one lazily created static instance through getInstance.
  */
 package com.beltario.user.order;
@@ -42,10 +44,34 @@
 	}
 
 	/**
+	 * Optional callback for callers that want to know how an order action ended, for example a
+	 * screen other than the order list that needs to update its own view. Methods run where the
+	 * Volley response is delivered.
+	 */
+	public interface OnOrderActionListener {
+		/** The server answered with result "0"; message is the server's message text. */
+		void onActionSuccess(OrderVo orderData, String message);
+
+		/**
+		 * The server answered with any other result, or the request failed; message is the
+		 * server's message or the readable network error.
+		 */
+		void onActionFailed(OrderVo orderData, String message);
+	}
+
+	/**
 	 * 订单取消
 	 */
 	// 请求服务器获取数据
 	public void RequestServerForCancal(final Context context, OrderVo orderData) {
+		RequestServerForCancal(context, orderData, null);
+	}
+
+	/**
+	 * 订单取消, also reporting the outcome to listener; listener may be null.
+	 */
+	public void RequestServerForCancal(final Context context,
+			final OrderVo orderData, final OnOrderActionListener listener) {
 		// 用户订单数据 version=3.0
 		StringBuffer sbf = new StringBuffer();
 		// The URL is the server address, a colon, the port, then the PHP entry with module order,
@@ -55,8 +81,9 @@
 				.append(UrlConstants.getShopServerPort())
 				.append("/appInterface.php?m=order&s=order_search&version=3.0");
 		executeRequest(new JsonObjectRequest(Request.Method.POST, sbf.toString(),
-				getCancalInfo(context, orderData), cancalListener(context),
-				errorListener(context)));
+				getCancalInfo(context, orderData),
+				cancalListener(context, orderData, listener),
+				errorListener(context, orderData, listener)));
 	}
 
 	private JSONObject getCancalInfo(Context context, OrderVo orderData) {
@@ -75,23 +102,29 @@
 		return jsonObject;
 	}
 
-	private Response.Listener<JSONObject> cancalListener(final Context context) {
+	private Response.Listener<JSONObject> cancalListener(final Context context,
+			final OrderVo orderData, final OnOrderActionListener listener) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				// Success needs a result key whose value is "0"; optString also turns a numeric 0
-				// into "0". A missing key or any other value takes the else branch, which only
-				// shows the message.
+				// into "0". A missing key or any other value takes the else branch, which shows
+				// the message and reports a failure to the listener.
+				String message = jsonobject.optString("message");
 				if (jsonobject.has("result")
 						&& "0".equals(jsonobject.optString("result"))) {
-					ToastUtils.showToast(context,
-							jsonobject.optString("message"));
+					ToastUtils.showToast(context, message);
 					// After a successful cancel, the shared order-list fragment is asked to
 					// refresh so the list reflects the change.
 					TotalOrderFragment.getInstant().RefreshUI();
+					if (listener != null) {
+						listener.onActionSuccess(orderData, message);
+					}
 				} else {
-					ToastUtils.showToast(context,
-							jsonobject.optString("message"));
+					ToastUtils.showToast(context, message);
+					if (listener != null) {
+						listener.onActionFailed(orderData, message);
+					}
 				}
 
 			}
@@ -113,11 +146,38 @@
 	}
 
 	/**
+	 * Same handling as errorListener(Context), then reports the readable error to listener when
+	 * one is given.
+	 */
+	private Response.ErrorListener errorListener(final Context mContext,
+			final OrderVo orderData, final OnOrderActionListener listener) {
+		final Response.ErrorListener base = errorListener(mContext);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				base.onErrorResponse(error);
+				if (listener != null) {
+					listener.onActionFailed(orderData,
+							VolleyErrorHelper.getMessage(error, mContext));
+				}
+			}
+		};
+	}
+
+	/**
 	 * 确认收货
 	 */
 	// 请求服务器获取数据
 	public void RequestServerForConfirmReceipt(final Context context,
 			OrderVo orderData) {
+		RequestServerForConfirmReceipt(context, orderData, null);
+	}
+
+	/**
+	 * 确认收货, also reporting the outcome to listener; listener may be null.
+	 */
+	public void RequestServerForConfirmReceipt(final Context context,
+			final OrderVo orderData, final OnOrderActionListener listener) {
 		// 用户订单数据 version=3.0
 		StringBuffer sbf = new StringBuffer();
 		// Same endpoint as cancellation. Only the act value in the body differs.
@@ -126,7 +186,8 @@
 				.append("/appInterface.php?m=order&s=order_search&version=3.0");
 		executeRequest(new JsonObjectRequest(Request.Method.POST, sbf.toString(),
 				getConfirmReceiptInfo(context, orderData),
-				ConfirmReceiptListener(context), errorListener(context)));
+				ConfirmReceiptListener(context, orderData, listener),
+				errorListener(context, orderData, listener)));
 	}
 
 	private JSONObject getConfirmReceiptInfo(Context context, OrderVo orderData) {
@@ -145,20 +206,26 @@
 	}
 
 	private Response.Listener<JSONObject> ConfirmReceiptListener(
-			final Context context) {
+			final Context context, final OrderVo orderData,
+			final OnOrderActionListener listener) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonobject) {
-				// Same success rule as the cancel listener: result "0" shows the message and
-				// refreshes the order list.
+				// Same success rule as the cancel listener: result "0" shows the message,
+				// refreshes the order list and reports success; anything else reports failure.
+				String message = jsonobject.optString("message");
 				if (jsonobject.has("result")
 						&& "0".equals(jsonobject.optString("result"))) {
-					ToastUtils.showToast(context,
-							jsonobject.optString("message"));
+					ToastUtils.showToast(context, message);
 					TotalOrderFragment.getInstant().RefreshUI();
+					if (listener != null) {
+						listener.onActionSuccess(orderData, message);
+					}
 				} else {
-					ToastUtils.showToast(context,
-							jsonobject.optString("message"));
+					ToastUtils.showToast(context, message);
+					if (listener != null) {
+						listener.onActionFailed(orderData, message);
+					}
 				}
 
 			}
